The gallery test opens streams and never closes them. The raw drawable stream opened in the save test is left open, and so is the content-provider stream opened in the share test. The helper that copies a stream into a byte array uses a cramped one-line for loop that stops on any non-positive read, yet its comment says the loop ends only at -1. I want every stream closed as soon as the test has read it, and the byte copy written so that its end condition matches its comment. That makes the test a clear model to copy and stops it leaking handles across the suite.

Two places in this test open an InputStream and hand it straight to something else. In the save test, the expected bytes come from the result of `getResources().openRawResource(...)`. That result is passed into `readAll` and nothing closes it afterwards. In the share test, `getContentResolver().openInputStream(stream)` is passed straight into `BitmapFactory.decodeStream`, and that stream is not closed either. Neither `readAll` nor `decodeStream` closes the stream it is given, so both are left open until something collects them.

In a single run this rarely breaks anything. Still, the share stream comes through the FileProvider and is backed by a file descriptor. Under Robolectric, unclosed descriptors from content resolvers can pile up across a large suite. They can also trip strict-mode style checks that some projects enable. More importantly, the test is the readable specification of the save and share flows, and it teaches by example. Right now the example is "open and forget".

The helper `readAll` has a second, smaller awkwardness. Its loop is `for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);`, which packs the declaration, the assignment, the condition and a body with no braces into one line. The condition is `> 0`, but the comment above it says that -1 at end of stream is what ends the loop. With a non-empty buffer, `InputStream.read` blocks until at least one byte is read, so a zero return should not happen in practice. Even so, the code and the comment state different contracts. The conventional idiom is a while loop that compares against -1, and it matches the comment exactly. The helper also spells out `java.io.ByteArrayOutputStream` in full, while every other java.io type in the file is imported.

For closing, I am choosing try-with-resources at the call sites rather than making `readAll` close its argument. A helper that closes a stream it did not open is surprising. Moving the close into `readAll` would also do nothing for the share test, which goes through `decodeStream` and never calls `readAll`. With the stream declared in the try header at each call site, ownership is visible in the same place the stream is opened. It also covers both paths the same way.

I also considered replacing the helper with `InputStream.readAllBytes`. That method only exists from Java 9 on the JVM and from API 33 in the Android stubs the unit tests compile against. The file already depends on `java.nio.file.Files`, but I do not want to tie the test to a newer language level or compile SDK for a cosmetic gain. So the helper stays with the same signature and behaviour, just written with the clearer loop.

In the save test, `image` has to be used after the try block, in two later `assertArrayEquals` calls. So I declare it before the try and assign it inside. Java's definite assignment rules accept this: if the try body throws, the test method fails before `image` is read, and if it completes, `image` is assigned. The comment about the raw drawable being looked up by name and copied, not re-encoded, stays true. Its placement stays the same, so it still sits above the block.

The share test works the same way. `Bitmap shared` is declared, the stream is opened in the try header, and the decode happens inside. The pixel assertion then runs after the stream is closed. That is safe because `decodeStream` has fully materialised the bitmap by the time it returns. NATIVE graphics mode gives real pixels, and those do not depend on the source stream staying open. The comment saying the shared file is checked by its decoded pixels, not by its bytes, still holds.

Take a worked example with the raw resource for `rose_purple`. Today the helper reads it in 4096-byte chunks until `read` returns something not greater than zero, then returns the concatenated bytes, and the resource stream stays open. Under the new lines the chunks and the result are identical, because `read` returns a positive count for every chunk and -1 at the end. The stream is closed as soon as the try block exits, before any assertion runs. For an empty stream, the old loop gets -1 on the first read and returns an empty array. The new loop does the same.

For the share path, suppose the FileProvider URI points at the exported PNG. Today `decodeStream` returns a bitmap whose pixel (10, 10) is `PURPLE`, and the stream leaks. Afterwards the bitmap is the same and the assertion is unchanged, but the descriptor is released before `getPixel` is called.

There is one edge case. `openInputStream` can in principle return null. Today that would lead `decodeStream` to return null and the test to fail on `getPixel` with a NullPointerException. Try-with-resources accepts a null resource and simply skips closing it, so the failure mode is the same as today. I am not adding a separate null assertion, because that would be a different change.

No check is loosened. Every assertEquals, assertArrayEquals, assertTrue and assertFalse keeps the same arguments and messages, and the order of the permission results and file reads in the save test is untouched. `Files.readAllBytes(saved.toPath())` already manages its own stream, so it stays as it is.

The imports need `java.io.ByteArrayOutputStream` so that the helper can drop the fully qualified name. `InputStream` is already imported and is now also used as the declared resource type in both try headers.

Nothing outside this test class refers to `readAll`. It is private and static, and its signature is unchanged, so no other code is affected. The behaviour the tests pin down stays exactly as before: the preview pixel, the wallpaper pixel, the confirmation text, the byte-for-byte saved copy, the MediaStore insert and the shared PNG's pixel. The only observable difference is that the streams are closed promptly and the byte copy's termination condition now says what its comment says.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -105,9 +106,12 @@
 
         activity.onRequestPermissionsResult(request, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         // The raw drawable is looked up by name, so the saved file must equal the resource's bytes
-        // exactly: it is copied, not re-encoded.
-        byte[] image = readAll(activity.getResources().openRawResource(
-                activity.getResources().getIdentifier("rose_purple", "drawable", activity.getPackageName())));
+        // exactly: it is copied, not re-encoded. The resource stream is closed once it is read.
+        byte[] image;
+        try (InputStream raw = activity.getResources().openRawResource(
+                activity.getResources().getIdentifier("rose_purple", "drawable", activity.getPackageName()))) {
+            image = readAll(raw);
+        }
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
         // The first insert registers the file with MediaStore by its absolute path and a generic
         // image MIME type.
@@ -142,17 +146,25 @@
         // The read grant lets the receiving app open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared file is checked by its decoded pixels, not by its bytes.
-        Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream));
+        // The shared file is checked by its decoded pixels, not by its bytes. The provider's stream
+        // is closed as soon as the bitmap is decoded.
+        Bitmap shared;
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            shared = BitmapFactory.decodeStream(in);
+        }
         assertEquals(PURPLE, shared.getPixel(10, 10));
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        // Reads to the end of the stream; the caller opened it and closes it.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // read returns -1 at end of stream, which ends the loop; bytes are copied in chunks of up
         // to 4096.
-        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
         return out.toByteArray();
     }
 }
